The red-packet form only checks half of the date range. An end date cannot come before the start date, but the start picker never looks at the end date. A merchant who sets an end date and then moves the start past it gets a reversed range with no warning. The end picker also compares against the start date even when none has been picked yet, so that comparison means nothing.

Both pickers should keep the range ordered, whichever date is chosen first. Each refused pick should explain why in a toast and leave the earlier value alone.

Today `onInitViews` creates two `DateBottomSheet` instances, and each callback runs a single check. The start callback refuses a date when `Utils.compareDate(date)` returns 1, which the existing toast describes as the start preceding today. Otherwise it stores the date in `getRedViewModel.startTime`. The end callback refuses a date when `Utils.compareDate(date, getRedViewModel.startTime.get())` returns 1, which the toast describes as the end preceding the start. Otherwise it stores the date in `endTime`. The comment above the end check says openly that the start picker never looks at `endTime`. That one-sidedness is the defect.

Here is a concrete case. A merchant opens the form in create mode and picks the end first, say 2024-06-10. No start exists yet. Then they pick 2024-06-20 as the start. The start callback asks only whether 2024-06-20 is before today, and it is not, so it stores the date. The form now shows start 2024-06-20 and end 2024-06-10, and nothing on this screen objects. The same thing happens in the more ordinary order: pick start 06-01 and end 06-10, then change your mind and move the start to 06-15. Again the start is accepted and the end is left behind it.

The end picker has its own gap in the first scenario. When the end is picked before any start, `startTime.get()` is probably null or empty. The two-argument `compareDate` then either throws or returns something that does not mean "end before start". The check that is meant to protect the range is effectively unguarded in the one situation where the merchant picks out of order. Also, no rule stops an end date in the past when there is no start to compare against.

What I want is one ordering rule that both pickers apply, whichever field is filled first. A start date is refused if it is before today (as now) or if it is later than an end date that is already set. An end date is refused if it is earlier than the start date when one is set. When no start is set, it is refused if it is earlier than today, since the start cannot lie before today either and an end before today could never form a valid range.

I read the direction of `Utils.compareDate` from how the existing code uses it. The two-argument form returning 1 for (end, start) is shown to the user as "end earlier than start". So `compareDate(x, y) == 1` means x is before y. The one-argument form returning 1 means the date is before today. For the new start-side check I therefore call `compareDate(end, date)`: when the stored end lies before the candidate start, the start is too late. That keeps every call in the same shape the file already uses and adds no new comparison primitive. Equal dates presumably do not return 1, so a one-day promotion with the same start and end stays allowed, as it is today for the end picker.

I could simply inline the extra conditions into the two lambdas. But with three outcomes on the start side and a branch on the end side, the lambdas become nested if/else chains with a toast in each branch. Instead I plan two small private methods, `checkStartDate` and `checkEndDate`. Each returns the toast text for a refused date, or null when the date may be stored. The lambdas then shrink to "ask, toast or store". The rules are in one readable place, and a unit test could exercise them without showing a bottom sheet. These are private, so nothing elsewhere in the program is affected. The data-binding classes only call `showStartTimePicker`, `showEndTimePicker`, `openPop`, `setPresentRule` and `closePop`, and those keep their signatures and behaviour.

Another option the code suggests is to clear `endTime` silently when a later start is picked, instead of refusing the start. I prefer refusing. It matches what the end picker already does when the end precedes the start: it keeps the old value and shows a toast. Silently wiping a field the merchant filled in would be surprising, especially in edit mode where the end came from the server. Refusing also means the order of picks never destroys data. The merchant can move the end later first and then move the start.

To test for "not set" I use `TextUtils.isEmpty`, which handles both null and the empty string. I don't know for certain whether `ObservableField` starts out null or empty here, so a single null check would be fragile. That needs a new `android.text.TextUtils` import next to the other `android.text` imports. I am assuming the fields hold strings, which fits how `date` from the callback is passed straight into `set` and into `compareDate` alongside `startTime.get()`.

For the end picker, let me trace the example under the new rules. With no start set, picking 2024-06-10 when today is 2024-06-05 passes the today check and is stored. Picking 2024-06-01 then gives "结束日期不能早于当天日期" and `endTime` keeps 06-10. Next, picking start 2024-06-20 makes `checkStartDate` see a non-empty end of 06-10. `compareDate("2024-06-10", "2024-06-20")` returns 1, so the toast says "开始日期不能晚于结束日期" and `startTime` stays empty. Picking start 06-08 passes both checks and is stored. The second scenario plays out similarly: with start 06-01 and end 06-10, moving the start to 06-15 is refused and the form keeps 06-01.

The existing texts stay exactly as they are for the cases they already covered. A start before today still shows "开始日期不能早于当天日期", and an end before a set start still shows "结束日期不能早于开始日期". The start check keeps the today test first, so a date that is both before today and after the end reports the today problem, as it did before. Only the two new situations get new messages.

Edit mode needs a thought. `onBoundDataBinding` calls `getRedViewModel.start()` for a non-default id, and that fills the fields from the server, probably including both dates. Those values are set directly and do not go through the pickers, so the new rules neither reject nor rewrite them. The rules only apply when the merchant changes a date afterwards. This is the same scope the existing checks have.

Comments have to follow the code. The comment in `onInitViews` saying the start picker never looks at `endTime` becomes false, so I replace it with a description of the new rules. I also extend the class header, which lists the date pickers among the things the screen owns, with one sentence saying that both pickers keep the range ordered. Someone reading the header then knows where that guarantee lives. The javadoc on the new check methods states the direction of `compareDate` that they rely on, so the next reader does not have to rederive it from toast texts.

A test for the check methods should pin these cases down. A start after a set end is refused with the new text. A start equal to the end is accepted. A start before today gets the old text even when an end is set. With no end set, a start is judged by today alone. An end with no start is judged against today. An end before a set start gets the old text. A null `startTime` and an empty-string `startTime` behave alike. On the screen, a refused pick must leave the previously stored field untouched.

@@ -5,7 +5,9 @@
  * selects the mode: when it is missing or -1 the form starts empty, and any other value makes the
  * view model load that promotion. Weekday and time-slot choices come back through
  * onActivityResult, after which the slot summary is rebuilt with createTimes. The view model calls
- * back into this class through GetRedNavigator only to hide the keyboard.
+ * back into this class through GetRedNavigator only to hide the keyboard. Both date pickers keep
+ * the range ordered whichever date is picked first: a start may not follow the end already chosen,
+ * and an end may not precede the start, or today while no start has been chosen.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.getred;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,21 +78,23 @@
     @Override
     protected void onInitViews() {
         mStartTimePicker = new DateBottomSheet(this);
-        // When Utils.compareDate returns 1, the pick is refused with a toast saying the start may
-        // not precede today, and startTime keeps its previous value.
+        // A start before today, or after the end already chosen, is refused with a toast that
+        // names the reason, and startTime keeps its previous value.
         mStartTimePicker.setCallback(date -> {
-            if ((Utils.compareDate(date)) == 1) {
-                toast("开始日期不能早于当天日期");
+            String error = checkStartDate(date);
+            if (error != null) {
+                toast(error);
             } else {
                 getRedViewModel.startTime.set(date);
             }
         });
         mEndTimePicker = new DateBottomSheet(this);
         mEndTimePicker.setCallback(date -> {
-            // The end date is checked against the start time held at the moment of picking. The
-            // start picker never looks at endTime.
-            if (Utils.compareDate(date, getRedViewModel.startTime.get()) == 1) {
-                toast("结束日期不能早于开始日期");
+            // The end date is checked against the start time held at the moment of picking, or
+            // against today while no start has been chosen. A refused end keeps endTime as it was.
+            String error = checkEndDate(date);
+            if (error != null) {
+                toast(error);
             } else {
                 getRedViewModel.endTime.set(date);
             }
@@ -98,6 +103,40 @@
         bottomPop = setEasyPopup();
     }
 
+
+    /**
+     * Returns the toast text explaining why a picked start date cannot be stored, or null when it
+     * may be stored. Utils.compareDate returning 1 means its first date lies before the second
+     * one, or before today in the one-argument form.
+     */
+    private String checkStartDate(String date) {
+        if (Utils.compareDate(date) == 1) {
+            return "开始日期不能早于当天日期";
+        }
+        String end = getRedViewModel.endTime.get();
+        if (!TextUtils.isEmpty(end) && Utils.compareDate(end, date) == 1) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text explaining why a picked end date cannot be stored, or null when it
+     * may be stored. Without a start date the end is only required not to precede today.
+     */
+    private String checkEndDate(String date) {
+        String start = getRedViewModel.startTime.get();
+        if (TextUtils.isEmpty(start)) {
+            if (Utils.compareDate(date) == 1) {
+                return "结束日期不能早于当天日期";
+            }
+            return null;
+        }
+        if (Utils.compareDate(date, start) == 1) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
